The submit button on the driver loading page does not follow what the form really holds. After a photo is deleted, or a weight is cleared, the button stays enabled. When a replacement photo fails to upload, the page keeps showing the new picture while the URL of the earlier one is still held, so the driver could submit a photo other than the one on screen. The button should be enabled only while both photos, the dispatch time and both weights are present. A photo whose upload fails should be dropped, as if the driver had deleted it.

checkBtnEnable decides the button state from five LiveData values: goodsImgUrl, poundListImgUrl, kfTime, grossWeight and net. It only asks whether each one is null. That works while the form is being filled in for the first time, but nothing on this page goes back to null afterwards. Deleting the goods photo sets goodsPic to an empty string and leaves goodsImgUrl alone, and a weight field that has been emptied most likely holds an empty string too. Once all five values have been set, the button can therefore never become disabled again.

Deletion is the milder case, because the comment at iv_delete_goods says that the submit check on goodsPic catches it. The failed upload is worse. The goodsPic observer displays the new file and starts the upload, and onError then only shows a toast and hides the dialog. goodsPic now names the new file, while goodsImgUrl still holds the URL of the previous upload. A check for an empty goodsPic passes in that state, so the loading request probably goes out with the old URL while the driver is looking at the new picture.

Take a complete form with goodsPic "a.jpg", goodsImgUrl "urlA", a pound photo, a time, gross "40.5" and net "25". If the driver deletes the goods photo, goodsPic becomes an empty string, the five inspected values are still non-null, and the button stays enabled. With the new check the empty goodsPic makes goodsReady false, and the goodsPic observer now calls checkBtnEnable for an empty path, so the button is disabled at once. Clearing net to an empty string leaves the button enabled today and disables it under the new condition.

Now replace "a.jpg" with "b.jpg" in the same form and let the upload fail. Today goodsPic is "b.jpg", goodsImgUrl is "urlA" and the button is enabled, which is exactly the mismatch to prevent. With the change, onError looks at currentPictureType, finds 1 and empties goodsPic. That is the same state a deletion produces, so the button goes off and the driver has to take the photo again. For any other type onError empties poundPic, which matches the observers, where goods sets 1 and pound sets 2.

The obvious alternative is to set goodsImgUrl and poundListImgUrl back to null whenever a photo goes away. I prefer not to, because this page only reads those two, and whether the view model exposes them as writable and nullable would have to be checked first. The local paths are already written from here, and an empty path already means that there is no photo. Requiring both the path and the URL gives the right answer without widening what the page does to the view model. I keep the plain null check for the URLs and use TextUtils.isEmpty for the paths, the time and the weights.

In onError I use postValue and not a direct assignment to value. Assigning value off the main thread throws, and I would have to check which thread the upload callback arrives on. postValue is safe in both cases, and the observer still runs on the main thread.

The observers call checkBtnEnable only in the empty branch. When a new path arrives, the earlier URL may still be held, so a refresh at that moment could enable the button before the new upload has finished. The refresh that follows a successful upload should come from the goodsImgUrl and poundListImgUrl side, as it probably does now. One gap remains: if the upload succeeds but getImageUrl then fails to deliver a new URL, the old URL stays in place, and that is a matter for the view model. The comments on checkBtnEnable, onError and the delete branch describe the old behaviour, so they have to change as well.

A test should start from a complete form and pin down that deleting either photo disables the button, that emptying either weight does the same, and that refilling the value enables it again. It should also call onError with currentPictureType 1 and then 2 while an earlier URL is held. In each case only the matching path should become empty and the button should be disabled. A later successful upload of a new photo should then enable it.

@@ -89,32 +89,20 @@
     private var loadingConfirmDialog: MiddleDialog? = null
 
     /**
-     * The button is enabled only when all five LiveData values are non-null; an empty string still
-     * counts as present, so the submit handler repeats the checks with isEmpty.
+     * The button is enabled only when both photos have a local path and an uploaded URL, and the
+     * dispatch time and both weights are filled in. An empty path, time or weight counts as
+     * missing, so deleting a photo or clearing a weight disables the button again.
      */
     private fun checkBtnEnable() {
-        when {
-            viewModel.goodsImgUrl.value == null -> {
-                //提交按钮不可点击
-                findViewById<BLButton>(R.id.btn_submit_loading_info).isEnabled = false
-            }
-            viewModel.poundListImgUrl.value == null -> {
-                findViewById<BLButton>(R.id.btn_submit_loading_info).isEnabled = false
-            }
-            viewModel.kfTime.value == null -> {
-                findViewById<BLButton>(R.id.btn_submit_loading_info).isEnabled = false
-            }
-            viewModel.grossWeight.value == null -> {
-                findViewById<BLButton>(R.id.btn_submit_loading_info).isEnabled = false
-            }
-            viewModel.net.value == null -> {
-                findViewById<BLButton>(R.id.btn_submit_loading_info).isEnabled = false
-            }
-            else -> {
-                //提交按钮可点击
-                findViewById<BLButton>(R.id.btn_submit_loading_info).isEnabled = true
-            }
-        }
+        val goodsReady = !TextUtils.isEmpty(viewModel.goodsPic.value) &&
+                viewModel.goodsImgUrl.value != null
+        val poundReady = !TextUtils.isEmpty(viewModel.poundPic.value) &&
+                viewModel.poundListImgUrl.value != null
+        val infoReady = !TextUtils.isEmpty(viewModel.kfTime.value) &&
+                !TextUtils.isEmpty(viewModel.grossWeight.value) &&
+                !TextUtils.isEmpty(viewModel.net.value)
+        findViewById<BLButton>(R.id.btn_submit_loading_info).isEnabled =
+            goodsReady && poundReady && infoReady
     }
 
 
@@ -208,12 +196,17 @@
     }
 
     /**
-     * On a failed upload the image URL LiveData is not updated, so the submit button stays in its
-     * current state.
+     * On a failed upload the image URL LiveData may still hold the URL of an earlier photo, so the
+     * local path is cleared as if the photo had been deleted, which disables the submit button.
      */
     override fun onError(e: Throwable) {
         toast("图片上传失败")
         hideDialog()
+        if (viewModel.currentPictureType == 1) {
+            viewModel.goodsPic.postValue("")
+        } else {
+            viewModel.poundPic.postValue("")
+        }
     }
 
     override fun isStartLocation(): Boolean {
@@ -292,6 +285,9 @@
                     .displayRadius(this, File(it), findViewById(R.id.iv_goods))
                 viewModel.currentPictureType = 1
                 uploadPicToOss(it)
+            } else {
+                // Only a removed photo re-checks here; a new one waits for its uploaded URL.
+                checkBtnEnable()
             }
         }
         viewModel.poundPic.observe(this) {
@@ -299,6 +295,8 @@
                 GlideHelper.getInstance().displayRadius(this, File(it), findViewById(R.id.iv_pound))
                 viewModel.currentPictureType = 2
                 uploadPicToOss(it)
+            } else {
+                checkBtnEnable()
             }
         }
         // Either weight changing recomputes the tare first, then re-evaluates the button.
@@ -362,9 +360,8 @@
                 }
 
                 R.id.iv_delete_goods -> {
-                    // Setting "" clears the path, but goodsImgUrl keeps any uploaded URL, so
-                    // checkBtnEnable can still enable the button; the submit check on goodsPic
-                    // catches this.
+                    // Setting "" clears the path while goodsImgUrl keeps any uploaded URL, so
+                    // checkBtnEnable looks at the path as well and disables the button.
                     viewModel.goodsPic.value = ""
                 }
 
